When an anchor opens the exit dialog, OK works the moment the dialog appears, so one stray tap ends the live session for everybody watching, and nothing can undo it. Make the anchor wait three seconds before OK can be used, with the seconds left shown on the button, so that ending a broadcast is deliberate. Cancel must stay available throughout. Rotating the screen must neither skip the wait nor start it over from the beginning, and time spent off screen should not count. Audience members leaving a session should see no change.

The dialog treats its two kinds of user alike up to the moment OK is tapped. The handler checks mShowsDialog, then compares mFlag with "anchor", and an anchor's tap immediately posts AnchorCloseEvent. The class comment adds that this path also stops the live session through LiveControl. Nothing stands between the dialog appearing and that happening, so the confirmation is only as good as the user's aim.

The cost of a mistake is very uneven. An audience member who leaves by accident can probably just walk back into the room. An anchor who confirms by accident ends the session for every viewer, and nothing here can reverse it. A double tap on whatever control opens the dialog, or a finger already on its way down, is enough if OK happens to sit under it. That is why I want the delay on the anchor side only.

A second confirmation dialog is the obvious alternative, but it falls to the same hurried double tap and adds another screen to keep in step. Moving the check into whatever receives AnchorCloseEvent would come too late, because the event already means the decision is made. A short wait on OK itself keeps the whole rule inside the dialog, and callers go on constructing it with the same flag.

For the wait I keep a plain count of whole seconds, mWaitSeconds, and a Runnable that lowers it by one each second through a main-thread Handler. CountDownTimer is the tempting ready-made tool, but it reports milliseconds left, so the label would need rounding, and it cannot be paused, only cancelled and rebuilt. An integer is exactly what the label shows, exactly what has to be saved, and easy to reason about when the dialog stops and starts.

With an anchor who taps OK 400 ms after the dialog opens, the present handler finds mShowsDialog true and the flag equal to "anchor", and posts the close event on the spot. Under the new rule mWaitSeconds is still 3 at that point, the button is disabled and reads its usual label followed by " (3)", and the tap does nothing. The label moves to 2 after one second and to 1 after two; at three seconds the count is 0, the plain label returns and OK behaves as it does now.

With any other flag, onCreateView sets the count to 0. The onStart check then skips the countdown entirely, so the label and enabled state that came from the layout are never touched. The extra condition in the handler is already satisfied, and the first tap goes to the audience branch as before. That matters because the request is explicitly limited to anchors, and a delay on leaving as a viewer would only be an annoyance.

Disabling the button is the visible half of the rule, but I don't want it to be the only half. A click can also reach a view through performClick, which does not ask whether the view is enabled, and accessibility services may come in that way. So the OK case also requires mWaitSeconds to be 0. The two agree in normal use, and the handler remains correct even if a click arrives by a less usual route.

Recreation is the case most likely to go wrong. The fragment already restores its flag from the arguments, so an anchor's dialog comes back as an anchor's dialog after a rotation, and its wait has to come back too. I save the count in onSaveInstanceState and read it in onCreateView. If the anchor rotates the screen a second and a half in, the saved count is 2, and the new dialog opens on 2 rather than 3. If the wait had already finished, 0 is restored and OK is usable at once.

Without saved state, onCreateView sets the full three seconds explicitly instead of trusting the field's initial value. The same fragment object could be shown again after being dismissed, and its count would then be left at 0 from the first time, quietly dropping the protection. The initial value still has a purpose: if state is saved before a view has ever been created, what gets saved is a full wait and not a zero.

Time off screen should not count, so onStop removes the pending callback and onStart begins again from the current count. The second that was interrupted runs afresh, which means the total can exceed three seconds by up to one second per interruption. I accept that, since the error is always on the cautious side and avoids tracking fractions. Removing the callback in onStop also means no tick reaches the button after the dialog has been dismissed, and showWait clears any pending tick before posting, so two can never run together.

The label needs some care. I capture the button's text in onCreateView, straight after binding, before any number has been appended, and build every countdown text from that copy. Reading the button's current text on each tick would pile up suffixes. Because the copy is taken from the freshly inflated view each time, a change of language along with the recreation is picked up as well. The number in brackets needs no new string resource.

The comparison with the flag now happens in two places, so the literal becomes a private constant with the same value and callers are unaffected. In onCreateView I write the comparison with the constant first, so a dialog created without a flag still opens, with no wait. The handler keeps its present order of comparison, since how a missing flag fares on OK is a separate question. The comment there and the class comment both need to mention the countdown.

Tests should pin the anchor's sequence with a controllable main looper: OK disabled at 3, an early performClick posting nothing, the label going through 2 and 1, and a click after the third second posting a single AnchorCloseEvent. One should recreate the fragment at 2 and check that it resumes there; another should stop it, let time pass and confirm the count has not moved. An audience dialog should post AudienceLeaveEvent on its first click, and Cancel should dismiss an anchor's dialog while the wait is still running.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a live session, in a dialog three quarters of the screen wide.
  * With the flag "anchor", OK posts AnchorCloseEvent and stops the live session through
- * LiveControl. Any other flag posts AudienceLeaveEvent instead, and both paths then dismiss. The
+ * LiveControl, but only once a short countdown on its label has run out. Any other flag posts
+ * AudienceLeaveEvent instead, without a countdown, and both paths then dismiss. The
  * flag is kept in the arguments so onCreateView can restore it after the fragment is recreated.
  * ButterKnife binds the views there, and the buttons act only while the fragment is shown as a
  * dialog.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 import de.greenrobot.event.EventBus;
 
 public class HnExitDialogView extends DialogFragment {
+    private static final String FLAG_ANCHOR = "anchor";
+    /**
+     * How many seconds an anchor waits before OK can be used.
+     */
+    private static final int ANCHOR_WAIT_SECONDS = 3;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+
     Activity mActivity;
     private String mFlag;
     @BindView(R.id.px_dialog_title)
@@ -52,6 +63,22 @@
      * Captured in onCreateView. When false, both buttons do nothing.
      */
     private boolean mShowsDialog;
+    /**
+     * The OK label as inflated, without the seconds.
+     */
+    private CharSequence mOkText;
+    /**
+     * Seconds left before OK can be used. Always 0 for the audience once the view exists.
+     */
+    private int mWaitSeconds = ANCHOR_WAIT_SECONDS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds--;
+            showWait();
+        }
+    };
 
     /**
      * A no-argument constructor the framework needs to recreate the fragment; the flag then comes
@@ -80,12 +107,24 @@
             mFlag = getArguments().getString("flag");
         }
         mShowsDialog = getShowsDialog();
+        mOkText = mPxDialogOk.getText();
+        if (!FLAG_ANCHOR.equals(mFlag)) {
+            mWaitSeconds = 0;
+        } else if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait instead of starting it over.
+            mWaitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, ANCHOR_WAIT_SECONDS);
+        } else {
+            mWaitSeconds = ANCHOR_WAIT_SECONDS;
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mWaitSeconds > 0) {
+            showWait();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -97,6 +136,34 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count; onStart goes on from the current second.
+        mHandler.removeCallbacks(mWaitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, mWaitSeconds);
+    }
+
+    /**
+     * Puts the seconds left on OK and schedules the next tick, or frees OK when none are left.
+     */
+    private void showWait() {
+        mHandler.removeCallbacks(mWaitTick);
+        if (mWaitSeconds > 0) {
+            mPxDialogOk.setEnabled(false);
+            mPxDialogOk.setText(mOkText + " (" + mWaitSeconds + ")");
+            mHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        } else {
+            mPxDialogOk.setEnabled(true);
+            mPxDialogOk.setText(mOkText);
+        }
+    }
+
     @OnClick({R.id.px_dialog_cancel, R.id.px_dialog_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,10 +173,10 @@
                 }
                 break;
             case R.id.px_dialog_ok:
-                if (mShowsDialog) {
-                    // Compared against the "anchor" literal; any other value takes the audience
-                    // branch.
-                    if (mFlag.equals("anchor")) {
+                // The wait is checked here too, since performClick also reaches a disabled view.
+                if (mShowsDialog && mWaitSeconds == 0) {
+                    // Any flag other than FLAG_ANCHOR takes the audience branch.
+                    if (mFlag.equals(FLAG_ANCHOR)) {
                         //主播退出直播
                         EventBus.getDefault().post(new AnchorCloseEvent());
 
